The fixed-reply server that tests swap in to stand in for the backend throws away whatever the app sends it. A test can check how the app reacts to a reply, but not what the app actually sent, such as the submitted complaint or the queried ID number. Tests should be able to read back the bodies of the requests the fixed-reply server received, in arrival order, fresh for each new fixed reply. That would let them assert on the outgoing request as well as the incoming answer. Existing uses of the fixed reply must keep behaving exactly as now.

Today `answering(String body)` stops the stub server, binds a `HttpServer` on the `http.proxyPort` port and registers one context on "/". Its handler writes the given body with status 200 and closes the exchange. It never touches `ex.getRequestBody()`, so whatever the app posted is read by nobody and lost when the exchange closes. A test that calls `answering("")` can only observe the app's side: a toast, a refresh spinner stopping, text in a view. It cannot confirm that the request carried the right data.

The want is a record of request bodies kept by the base class itself, since every subclass shares the same fixed-reply server. I'll add a `CopyOnWriteArrayList<String>` field and have the handler append each decoded body to it. A protected `receivedBodies()` hands tests a snapshot copy, so a test holding the result is not affected by later arrivals. The handler runs on the `HttpServer` dispatcher thread, not the test thread, and the copy-on-write list makes the append and the later read safe without extra locking.

Ordering matters here. The body is recorded before `sendResponseHeaders` is called, so the record already exists when the reply reaches the client. A test that waits with `waitUntil` for the app's reaction to the reply, such as a toast, can then read `receivedBodies()` straight away without a second wait. Recording after the reply would leave a small window where the app has reacted but the list is still empty.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I'm not relying on `InputStream.readAllBytes`, because the test JVM level for this Android project may be older than 9. The handler lambda may already throw `IOException`, so the helper can declare it too. Bodies are decoded as UTF-8, matching how the reply body is encoded a few lines below. A form-encoded post therefore comes back still percent-encoded. That is what the app really sent, and tests should compare against that.

I considered keeping the record across the whole test, but a test that calls `answering` twice almost certainly wants to see what was sent against each reply separately. So `answering` clears the list before it binds the new server. Since JUnit builds a fresh instance per test, the field also starts empty for each test, and the `@Before` and `@After` methods need no change. Requests served by the `StubServer` are not recorded. That server is a separate class with its own handling, and the record belongs only to the fixed-reply server, as the method's comment will say.

Take an example. Suppose a test calls `answering("")` and the app posts `a=1`. Today the reply is an empty 200 with length -1, and "a=1" is discarded. With the new code the same empty reply goes out, and `receivedBodies()` returns a one-element list holding "a=1". A GET or an empty POST records "", so the list's size still counts requests. If the app posts twice, the list holds both bodies oldest first. If the test then calls `answering("x")`, the list empties before the next request arrives.

Nothing callers do today changes. The signature of `answering`, the status, the reply body, the -1 length rule and the port stay as they are. Reading the request stream before replying is ordinary for `HttpServer` and does not alter the response. The header comment describing `answering` gets one more clause saying that it keeps received bodies, so it stays accurate. New imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of this should pin down a few things. After `answering` plus one app request, `receivedBodies()` has exactly that body. A second `answering` call starts from an empty list. The snapshot returned earlier does not grow when more requests arrive. Ideally one existing submission test, such as the complaint failure path, gains an assertion that the posted body contains the entered data. That sharpens a check without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base class. Before each test it starts StubServer with files from
  * stubs/server/UpdateFile on the port in the http.proxyPort system property, which must be set,
- * and stops it after the test. answering swaps in a fixed-reply HttpServer on the same port.
+ * and stops it after the test. answering swaps in a fixed-reply HttpServer on the same port,
+ * which keeps the body of every request it receives; receivedBodies reads them back.
  * waitUntil drains the main looper so replies from worker threads are delivered.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
@@ -12,9 +13,14 @@
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,8 @@
 public abstract class AppTest {
     protected StubServer server;
     private HttpServer answering;
+    // Written on the HttpServer dispatcher thread, read on the test thread.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,8 +53,11 @@
         // The stub server must release the port before the new server can bind it.
         server.stop();
         if (answering != null) answering.stop(0);
+        received.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         answering.createContext("/", ex -> {
+            // Recorded before replying, so once the app sees the answer the body is already listed.
+            received.add(new String(readAll(ex.getRequestBody()), UTF_8));
             byte[] bytes = body.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked reply.
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -54,6 +65,22 @@
             ex.close();
         });
         answering.start();
+    }
+
+    /**
+     * Bodies of the requests the answering server has received since answering was last called,
+     * oldest first, decoded as UTF-8. Requests served by the stub server are not included.
+     */
+    protected List<String> receivedBodies() {
+        return new ArrayList<>(received);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     protected static StubServer startServer(File updateDir) throws Exception {
